The role authentication flow on the profile page is lost when the system recreates the activity, for example on a configuration change or when it is reclaimed in the background. If the role authentication dialog or the confirmation for declining it is open at that moment, it vanishes without an answer. The recreated page should show the same step again with the same enterprise and department. Only one of these two dialogs should ever be open, a successful authentication should close whichever one is showing, and neither should outlive the page. The success dialog need not come back.

The role authentication question is a small two-step flow. `showRoleAuthDialog` asks the user to authenticate for an enterprise and department, and `btnNoAuth` swaps that dialog for a confirmation whose cancel button leads back to the first step. Both dialogs call `setCancelable(false)`, so the code clearly means the user to give an answer rather than brush the question aside.

That intent breaks when Android recreates the activity. Both dialogs come from a plain `AlertDialog.Builder` and are shown directly, so the framework does not bring them back for the new instance. The only trace of the flow is the `authDialog` field, which belongs to the old instance and is gone with it. The confirmation is worse off still, since it lives only in the local `alertDialog` inside a click handler and nothing else in the class can reach it.

Take an enterprise id of "12", a name of "甲单位" and a department id of "3". With the auth dialog open, a configuration change that recreates the page leaves the new instance with `authDialog` at null and no question on screen. With the new lines, the saved state carries those three strings and a `declining` value of false, and the new instance calls `showRoleAuthDialog("12", "甲单位", "3")`. The adapter gets the same single bean and `btnAuth` submits the same values.

The second step works the same way. If the user has tapped `btnNoAuth` and the confirmation is open, today it disappears just as silently. In the new code the saved `declining` value is true, so the page opens the confirmation directly. Tapping `btnCancel` there still leads to the auth dialog for "12", "甲单位" and "3", because those values travel with the step and not with a click handler that no longer exists.

To restore the confirmation I need to be able to open it without a tap, so it has to leave the listener and become a function of its own, taking the same three strings. Its layout, its buttons and the `Html.fromHtml` description stay as they are. The click handler shrinks to one call, which also removes the nested `builder` and `view` that shadow the outer ones.

I considered turning both dialogs into `DialogFragment`s, since fragments are restored by the framework. That would mean new classes, a way for them to reach the presenter, and a different construction style from the rest of these dialogs. For two dialogs whose whole content follows from three strings, saving the strings and rebuilding is the smaller and clearer step. I also prefer it to rereading the values from the presenter on recreation: a fresh presenter has probably not loaded them yet at that point, while the saved strings are exactly what the user was looking at.

Bookkeeping is where this could go wrong, so I want a single place that records what is open. `openStep` closes any earlier step, stores the dialog and a `Bundle` describing it, and then shows it. `closeStep` dismisses and clears both fields. With those two as the only writers, the dialog on screen and the description that gets saved cannot drift apart. After the user taps `btnConfirm`, `authStep` is null, nothing is saved, and a recreated page asks nothing.

This has one effect beyond recreation. Today `showAuthSuccess` dismisses `authDialog`, but if the user has moved on to the confirmation while a request is still running, that call touches a dialog that is already dismissed. The confirmation then stays up beneath the success dialog, and its cancel button would offer authentication again. With `closeStep` there, whichever step is showing is closed first, and that is the behaviour I want.

The same goes for calling `showRoleAuthDialog` while a step is already open. At present the field is overwritten and the earlier dialog, which cannot be cancelled, loses the reference that success would use to close it. Now the earlier one is dismissed first. The function keeps its name, its parameters and its visibility. The page itself is opened by class from the account screen, and nothing about that launch changes.

For the framework hooks, `onSaveInstanceState` writes the bundle only when a step is open, and `onRestoreInstanceState` returns early when there is none. Restoring there rather than during creation is deliberate: it runs after `onCreate` and `onStart`, so the base class has had its chance to set up the layout and presenter. I expect the presenter to be created in that phase, and that is worth confirming in the base class. Saving also happens when the page merely goes to the background. If the instance survives, no restore follows and the open dialog is simply still there.

In `onDestroy` I close the step before calling super, so that no dialog window is left attached to a dead activity. The state has been saved by then when the system is going to recreate the page, and `closeStep` only drops its reference to the bundle without emptying it, so the saved copy stays intact. When the user finishes the page normally, there is no restore and the step goes away with it.

I leave the success dialog out of the restoring. It is an acknowledgement and not a question, and the header comment says that closing it runs the same pair of calls that opening the page runs through its refresh. A recreated page therefore already reloads its data, and all that is lost is a message. Restoring it would mean separating the dialog from the rest of `showAuthSuccess`, for little gain.

One case stays imperfect: a request that is still in flight when the page is recreated. Its answer probably goes to the old page's presenter, so the new page may show the auth dialog again even though the authentication goes through. The user can submit again or decline and confirm, so they are not stuck, but how the server treats a repeated submission still has to be checked. Surviving that would need the request itself to outlive the activity, which is a job for the presenter and not for this page.

A test should recreate the activity with the auth dialog open and check that it returns with the same bean, then do the same from the confirmation and follow `btnCancel` back to the auth dialog. It should also recreate after `btnConfirm` and find no dialog, and call `showAuthSuccess` while the confirmation is open and find only the success dialog left. The existing account test that opens this page probably covers a plain start with no saved step, where the restore hook has nothing to do.

@@ -5,12 +5,14 @@
  * PersonalInfoView methods here to fill, show or hide the rows. Opening the page starts a refresh
  * whose listener runs loadLocalUser then requestAuthStatus, and the same pair runs again when the
  * auth success dialog closes. Results from the picture picker and the nickname page come back
- * through onActivityResult, chosen by request code.
+ * through onActivityResult, chosen by request code. An open role auth dialog, or the confirmation
+ * for declining it, is saved with the instance state and shown again when the page is recreated.
  */
 package com.zalvilix.petro.ui.personalinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,15 @@
 import kotlinx.android.synthetic.main.activity_personal_info.*
 
 class PersonalInfoActivity : BaseTitleActivity<PersonalInfoPresenter>(), PersonalInfoView {
+
+    private companion object {
+        // Key of the open auth step in the instance state, then the entries of that step.
+        const val STATE_AUTH_STEP = "auth_step"
+        const val STEP_DECLINING = "declining"
+        const val STEP_ENTERPRISE_ID = "enterprise_id"
+        const val STEP_ENTERPRISE_NAME = "enterprise_name"
+        const val STEP_DEPARTMENT_ID = "department_id"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_personal_info
 
@@ -215,9 +226,37 @@
         clDepartment.visibility = View.GONE
     }
 
-    // Held so btnNoAuth and showAuthSuccess can dismiss the dialog; each showRoleAuthDialog call
-    // replaces it with the newly created one.
+    // The open auth step: the role auth dialog or the confirmation for declining it. Only openStep
+    // and closeStep write these two fields, so at most one step is open at a time.
     private var authDialog: AlertDialog? = null
+
+    // Describes the open step for onSaveInstanceState; null while no step is open.
+    private var authStep: Bundle? = null
+
+    /**
+     * 打开认证步骤弹窗，并记录重建页面所需的数据
+     */
+    private fun openStep(dialog: AlertDialog, declining: Boolean, enterpriseId: String,
+                         enterpriseName: String, departmentId: String) {
+        closeStep()
+        authDialog = dialog
+        authStep = Bundle().apply {
+            putBoolean(STEP_DECLINING, declining)
+            putString(STEP_ENTERPRISE_ID, enterpriseId)
+            putString(STEP_ENTERPRISE_NAME, enterpriseName)
+            putString(STEP_DEPARTMENT_ID, departmentId)
+        }
+        dialog.show()
+    }
+
+    /**
+     * 关闭当前认证步骤弹窗
+     */
+    private fun closeStep() {
+        authDialog?.dismiss()
+        authDialog = null
+        authStep = null
+    }
 
     /**
      * 显示认证弹窗
@@ -227,10 +266,9 @@
         val view = View.inflate(context, R.layout.dialog_role_auth, null)
         builder.setView(view)
         // Not cancelable, so back and outside taps leave it open; in this code it closes through
-        // btnNoAuth or showAuthSuccess.
+        // btnNoAuth, showAuthSuccess or onDestroy.
         builder.setCancelable(false)
-        authDialog = builder.create()
-        authDialog?.show()
+        openStep(builder.create(), false, enterpriseId, enterpriseName, departmentId)
 
         // 初始化适配器
         val rv: RecyclerView = view.findViewById(R.id.rv)
@@ -260,43 +298,44 @@
         })
         btnNoAuth.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // This closes the auth dialog and opens a confirmation. Confirm only closes it.
-                // Cancel closes it and rebuilds the auth dialog with the same three values, which
-                // replaces authDialog.
-                authDialog?.dismiss()
-
-                val builder = AlertDialog.Builder(context, R.style.TransparentDialog)
-                val view = View.inflate(context, R.layout.dialog_unauth_confirm, null)
-                builder.setView(view)
-                builder.setCancelable(false)
-                val alertDialog = builder.create()
-                alertDialog.show()
-
-                val tvDesc: TextView = view.findViewById(R.id.tvDesc)
-                val btnConfirm: Button = view.findViewById(R.id.btnConfirm)
-                val btnCancel: Button = view.findViewById(R.id.btnCancel)
-                btnConfirm.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                btnCancel.setOnClickListener {
-                    alertDialog.dismiss()
-                    showRoleAuthDialog(enterpriseId, enterpriseName, departmentId)
-                }
-
-                // Html.fromHtml renders the colored span and the <br> line break in the
-                // description.
-                tvDesc.text = Html.fromHtml("点击\"<font color='#4370E5'>暂不认证</font>\"账户角色将变为<br>普通用户，是否确定?")
-
+                // The confirmation takes the place of this dialog.
+                showDeclineConfirmDialog(enterpriseId, enterpriseName, departmentId)
             }
         })
     }
 
     /**
+     * 显示暂不认证确认弹窗
+     */
+    private fun showDeclineConfirmDialog(enterpriseId: String, enterpriseName: String, departmentId: String) {
+        val builder = AlertDialog.Builder(context, R.style.TransparentDialog)
+        val view = View.inflate(context, R.layout.dialog_unauth_confirm, null)
+        builder.setView(view)
+        builder.setCancelable(false)
+        openStep(builder.create(), true, enterpriseId, enterpriseName, departmentId)
+
+        val tvDesc: TextView = view.findViewById(R.id.tvDesc)
+        val btnConfirm: Button = view.findViewById(R.id.btnConfirm)
+        val btnCancel: Button = view.findViewById(R.id.btnCancel)
+        // Confirm only closes the confirmation. Cancel goes back to the auth dialog with the same
+        // three values.
+        btnConfirm.setOnClickListener {
+            closeStep()
+        }
+        btnCancel.setOnClickListener {
+            showRoleAuthDialog(enterpriseId, enterpriseName, departmentId)
+        }
+
+        // Html.fromHtml renders the colored span and the <br> line break in the description.
+        tvDesc.text = Html.fromHtml("点击\"<font color='#4370E5'>暂不认证</font>\"账户角色将变为<br>普通用户，是否确定?")
+    }
+
+    /**
      * 显示认证成功
      */
     override fun showAuthSuccess(bean: RoleAuthBean) {
-        // Close the auth dialog before the success dialog is shown.
-        authDialog?.dismiss()
+        // Close the auth dialog or the decline confirmation before the success dialog is shown.
+        closeStep()
 
         // 显示认证成功弹窗
         val builder = AlertDialog.Builder(context, R.style.TransparentDialog)
@@ -350,6 +389,31 @@
     // Reloads only the stored user, without requesting the auth status.
     override fun reloadLocalUser() {
         presenter.loadLocalUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authStep?.let { outState.putBundle(STATE_AUTH_STEP, it) }
+    }
+
+    // Shows the auth step that was open when the previous instance of the page was destroyed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getBundle(STATE_AUTH_STEP) ?: return
+        val enterpriseId = step.getString(STEP_ENTERPRISE_ID, "")
+        val enterpriseName = step.getString(STEP_ENTERPRISE_NAME, "")
+        val departmentId = step.getString(STEP_DEPARTMENT_ID, "")
+        if (step.getBoolean(STEP_DECLINING)) {
+            showDeclineConfirmDialog(enterpriseId, enterpriseName, departmentId)
+        } else {
+            showRoleAuthDialog(enterpriseId, enterpriseName, departmentId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The step is already in the instance state if the page is going to be recreated.
+        closeStep()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
